A popup list can carry header or footer rows next to its menu items. Today a click on such a row is handled as if it were a menu item: a row without data sends a null item to the menu, and a row with other data crashes on a cast. Subclasses should be able to respond to these clicks, which otherwise do nothing. Menu item clicks must stay as they are.

onItemClick takes the adapter from the list, unwraps it to reach the menu adapter, and reads the clicked row with adapter.getItem(position). It reads from the adapter as given, so the position counts any header rows of a HeaderViewListAdapter. The result is cast straight to MenuItem. That is right for rows that come from the menu, but for a header or footer row HeaderViewListAdapter returns whatever data object the row was registered with, and nothing makes that a menu item.

Take a list with one header and three menu items. If the header was added without data, a click at position 0 gives null. The cast lets null through, so item is null and goes on to the adapter's field a as if it were a real choice. If the header carries the string "Recent", the same click throws ClassCastException. In neither case does a subclass learn that its own row was clicked, short of overriding onItemClick and repeating the adapter handling there. A click at position 1 gives the first menu item and works properly.

I want a small overridable method, onExtraRowClick, that receives the row view, the position and the row's data, and does nothing by default. onItemClick keeps the row as a plain Object, and when it is not a MenuItem it calls that method and returns. With the same list, position 0 then delivers null or "Recent" to the subclass, while position 1 goes down the same path as before with the same flag from isOverflowAllowed. I pass the data along because a subclass with several extra rows can tell them apart by it, without working out positions.

The test is on the row's data rather than on the position compared with the number of headers. A position check would need separate arithmetic for footers, and it would also divert a header deliberately registered with a MenuItem as its data, which reaches the menu today and should continue to. The instanceof check covers headers, footers and null in one condition. The unwrapping stays ahead of it, so an adapter of the wrong type still fails at the same point as now. The one difference for a subclass that overrides nothing is that a click on a row without data no longer hands a null item to the menu, and a click on a row with foreign data no longer throws. The class comment says every clicked item goes to field a, so it has to mention the exception.

Tests should pin down four clicks through a HeaderViewListAdapter: a header with null data and one with a string each reach the new method once, with the right position and data, and nothing reaches the menu; a menu item below a header is dispatched with its usual flag; and a header whose data is a MenuItem is still dispatched as an item. A footer click is worth adding, since it takes the same branch at the other end of the list.

@@ -2,7 +2,8 @@
  * Shows a menu as a popup list and provides static helpers to unwrap a header-wrapped adapter,
  * size the popup to its widest item, and test whether any visible item has an icon. onItemClick
  * connects the list back to the menu: it unwraps the list's adapter and passes the clicked item to
- * that adapter's field a, with a flag chosen by isOverflowAllowed. Subclasses supply the anchor,
+ * that adapter's field a, with a flag chosen by isOverflowAllowed. A clicked row that holds no menu
+ * item, such as a header or footer, goes to onExtraRowClick instead. Subclasses supply the anchor,
  * offsets, gravity, modality and menu through the abstract setters. bounds is plain state kept
  * through getBounds and setBounds.
  */
@@ -131,6 +132,15 @@
     public void m(@NonNull Context context, @Nullable androidx.appcompat.view.menu.e menu) {
     }
 
+    /**
+     * Called when a clicked row holds no menu item, which is the case for header and footer rows
+     * registered with other data or with none. position counts header rows, and data is the object
+     * the row was registered with, or null. Does nothing by default; a subclass that adds such rows
+     * overrides it to respond to them.
+     */
+    protected void onExtraRowClick(View row, int position, @Nullable Object data) {
+    }
+
     public boolean isOverflowAllowed() {
         return true;
     }
@@ -139,9 +149,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
         androidx.appcompat.view.menu.d_2 menuAdapter = unwrapMenuAdapter(adapter);
-        // The item is read from the adapter as given, not the unwrapped one, so position includes
+        // The row is read from the adapter as given, not the unwrapped one, so position includes
         // any header rows of a HeaderViewListAdapter.
-        MenuItem item = (MenuItem) adapter.getItem(position);
+        Object rowData = adapter.getItem(position);
+        // A header or footer registered with a MenuItem as its data still counts as a menu item.
+        if (!(rowData instanceof MenuItem)) {
+            onExtraRowClick(view, position, rowData);
+            return;
+        }
+        MenuItem item = (MenuItem) rowData;
         // The default isOverflowAllowed gives 0; 4 is passed only when a subclass overrides it to
         // return false.
         int flags = isOverflowAllowed() ? 0 : 4;
